The keyboard movement goal reports that it can run whenever any key at all is held, not only a movement key. While it runs it holds the Move control flag, so pressing an unrelated key stops every other goal that needs Move, even though this goal does nothing that tick. The same happens when the held movement keys cancel out, such as A with D or W with S. The goal should claim movement only while the keys give a real direction. When that direction is zero, control should stay free for other goals.

Right now `canRun` returns `_keyboardInput.isAnyDown()`. The javadoc above it admits the consequence: the goal runs while any key is down, and a tick with no movement key held changes nothing. The goal sets `ControlFlag.Move` as a required flag in its constructor. A goal that is running while it does nothing still occupies that flag. So holding a key that has nothing to do with movement keeps this goal active and blocks whatever other goal would otherwise drive the entity.

The same holds for opposite keys that cancel. `tick` builds `_deltaMove` by adding -1 or +1 per axis. Holding A and D together, or W and S, leaves `_deltaMove` at zero. The `lengthSqr() > 0` guard then skips everything, yet the goal still counts as running.

The cause is that `canRun` and `tick` disagree on what counts as input. `tick` already knows the rule: a non-zero sum of the direction keys. `canRun` uses a much looser test. The fix is for both to share one rule. I move the key reading out of `tick` into a private helper that writes the summed direction into a given vector. `canRun` calls it and returns whether the result is non-zero. `tick` calls the same helper, so the two can never drift apart, and a new key binding only has to be added in one place.

The alternative in the code would be to list the movement keys a second time inside `canRun` with a chain of `isDown` calls. That duplicates eight key checks. It also still gets the cancelling case wrong unless the addition is repeated there too. Reusing the summation is shorter and exact.

For the scratch vector in `canRun` I reuse `_deltaMove`. `tick` zeroes and refills it at the start anyway, so computing it early in `canRun` leaves nothing stale behind. The helper starts with `out.zero()`, which keeps it self-contained whichever caller runs first. I do not use `_tmp`, because `getAvg` writes into it during `tick` and it may hold the current facing.

I keep the `lengthSqr() > 0` guard in `tick`. The goal framework probably re-checks `canRun` between ticks, or uses a continue check that defaults to it, but that still has to be checked. If a running goal is not re-checked, input can go zero between `canRun` and a later `tick`, and the guard still protects `_avg` from being fed zero vectors and `moveTo` from being sent the entity's own position. The averaging, the left-shift slow scale and the `rescaleSelf` step stay exactly as they are. The comment on `canRun` changes to describe the new rule, and the header comment gains a sentence saying when the goal runs.

Some examples. Holding only the space key: today `canRun` is true, the goal takes Move, and `tick` leaves `_deltaMove` at (0, 0) and does nothing. With the change, `canRun` computes (0, 0) and returns false, so Move stays free. Holding A and D: today the goal runs with a zero direction. Now `canRun` sees (-1 + 1, 0) = (0, 0) and returns false. Holding W: both versions run, and `tick` gets (0, -1), feeds it to the average, sets the wanted direction and moves one step up. Holding W and D with left shift: both versions run with (1, -1), and the step is rescaled to length 0.5 as before.

One visible difference for other code: a goal that relied on this one holding Move whenever a key was down no longer gets that. That reliance would have been a side effect anyway. `isAnyDown` stays on `KeyboardInput`, only this goal stops calling it.

A test should pin down that `canRun` is false with no keys, with only a non-movement key, and with each cancelling pair. It should be true for each of WASD and each arrow key alone, and for a diagonal pair. It should also check that a `tick` with a zero direction still leaves the navigation and the turn control untouched.

@@ -3,7 +3,8 @@
  * arrow keys giving a direction fixed to the level rather than to the entity's facing. W adds -1
  * on y and S adds +1. The wanted facing is the smoothed average of the last 10 non-zero input
  * vectors, and the move target is one rescaled step from the entity's position. The turn control
- * is the navigation's control, cast to ITurnControl.
+ * is the navigation's control, cast to ITurnControl. The goal only runs while the held movement
+ * keys add up to a non-zero direction, so other keys or cancelling pairs leave Move free.
  */
 package fenvafen.shadowess.entity.bot.goal;
 
@@ -35,27 +36,39 @@
     }
 
     /**
-     * Runs while any key is down, not only the movement keys. A tick with no movement key held
-     * then changes nothing.
+     * Runs only while the movement keys give a non-zero direction. Keys unrelated to movement,
+     * or opposite keys that cancel each other, do not make the goal claim the Move flag.
      */
     @Override
-    public boolean canRun(int tick) { return _keyboardInput.isAnyDown(); }
+    public boolean canRun(int tick) {
+        readDirection(_deltaMove);
+        return _deltaMove.lengthSqr() > 0;
+    }
+
+    /**
+     * Writes the summed direction of the held movement keys into out. W adds -1 on y and S adds
+     * +1; opposite keys cancel to zero on their axis.
+     */
+    private void readDirection(Vec2 out) {
+        out.zero();
+        if(_keyboardInput.isDown(Keys.A) || _keyboardInput.isDown(Keys.LEFT))
+            out.addSelf(-1, 0);
+        if(_keyboardInput.isDown(Keys.D) || _keyboardInput.isDown(Keys.RIGHT))
+            out.addSelf(1, 0);
+        if(_keyboardInput.isDown(Keys.W) || _keyboardInput.isDown(Keys.UP))
+            out.addSelf(0,-1);
+        if(_keyboardInput.isDown(Keys.S) || _keyboardInput.isDown(Keys.DOWN))
+            out.addSelf(0, 1);
+    }
 
     @Override
     public void start(int tick) {    }
 
     @Override
     public void tick(int tick) {
-        _deltaMove.zero();
-        if(_keyboardInput.isDown(Keys.A) || _keyboardInput.isDown(Keys.LEFT))
-            _deltaMove.addSelf(-1, 0);
-        if(_keyboardInput.isDown(Keys.D) || _keyboardInput.isDown(Keys.RIGHT))
-            _deltaMove.addSelf(1, 0);
-        if(_keyboardInput.isDown(Keys.W) || _keyboardInput.isDown(Keys.UP))
-            _deltaMove.addSelf(0,-1);
-        if(_keyboardInput.isDown(Keys.S) || _keyboardInput.isDown(Keys.DOWN))
-            _deltaMove.addSelf(0, 1);
+        readDirection(_deltaMove);
 
+        // Input can still be zero here if the goal is not re-checked between ticks.
         if(_deltaMove.lengthSqr() > 0) {
             // The raw input is averaged before rescaling. Alternating W and D, for example, makes
             // the facing settle on the diagonal between them.
